Every refresh of the ad app list replaces AdApps.links and AdApps.icons, even when the refresh fails. If the fetch returns nothing, both lists come out empty. If the JSON breaks part way, the lists hold only part of the list and can even differ in length. A screen that already shows a good list then loses it to a network or server hiccup.

Callers should be able to ask the task to keep the previous lists whenever a refresh fails. A successful parse, even of an empty list, should still replace them. Today's callers should see no change.

Today parseApps fetches the JSON from AppConfig.tickAdUrl. Right after that it assigns fresh, empty ArrayLists to AdApps.links and AdApps.icons, and only then checks the result for null. So a null result leaves both shared lists empty. A JSONException inside the loop stops the filling half way and leaves whatever was added so far. The comments say both outcomes are intended. There is no way for a caller to choose the other behaviour, which is to keep the last good list.

The root cause is that the shared lists are the working buffers. Entries go straight into AdApps.links and AdApps.icons while parsing runs, so a failure cannot be undone afterwards. To make keeping the old lists possible, I collect entries into two local lists, newLinks and newIcons. I assign them to AdApps only once I know how the run ended. The assignment goes into a small publishApps method that sets both fields together, because the pairing of index i across the two lists is the whole point of this class.

I considered changing the default to "keep on failure". HomeActivity creates the task with new ParseAppsTask(this), and its current results have to stay as they are. So the one-argument constructor delegates to a new two-argument constructor with false. Only a caller that passes true gets the new behaviour. In the default mode I have to reproduce the old outcomes exactly. A null fetch publishes two empty lists. A JSONException after the fetch publishes the partial lists.

One subtle point is a JSONException thrown before the reset point, for example if getJsonFromUrl itself throws one. Under the present code the lists are never touched in that case. So I record a fetchReturned flag just after the call returns. The catch block publishes partial lists only when that flag is set and keepPreviousOnFailure is false. A second local, fetched, captures json != null before the loop. I need it because json is reassigned to each entry object inside the loop, so testing json afterwards would not tell me whether the fetch itself failed. After the loop the lists are published when fetched is true or keeping is off. A valid response with an empty Applications array therefore still clears the lists in both modes, which is correct: the server really said there are no apps.

An example shows why the partial case matters. Take a response whose Applications array has two entries, where the second has ap_link but no ap_icon. In the else branch links.add runs before getString("ap_icon") throws. Under the present lines AdApps.links ends with two entries and AdApps.icons with one, so the indices no longer match. In the default mode that result is unchanged. With keepPreviousOnFailure set to true, AdApps keeps whatever lists it had before, say three matching pairs. The same holds when getJsonFromUrl returns null: the old code empties both lists, and the new keep mode leaves the three pairs in place.

The comments need care. The "Reset" comment and the block comment about replacing before the null check become false, so I rewrite them to say the lists are collected and published after parsing. The catch comment changes to cover both modes. The "AdApps.links = Application List" label moves onto the newLinks line. The "return null" comment stays true, because the return value is still always null. onPostExecute still calls activity.onAppsLoaded after doInBackground finishes, so the lists are in their final state before the activity is told, in both modes.

A side effect is that the UI thread no longer sees the shared lists grow while the background thread fills them. They switch from the old lists to the new ones in one assignment each. Tests should pin down four cases. A null fetch with keep off gives empty lists. A null fetch with keep on leaves prior lists untouched. A broken entry with keep on leaves prior lists untouched, while keep off yields the same partial, possibly uneven, lists as now. A valid empty array clears the lists in both modes.

@@ -22,30 +22,42 @@
 	final HomeActivity activity;
 
 	final String sourceName;
+
+	// When true, a failed fetch or a JSON error keeps the previous AdApps lists untouched.
+	final boolean keepPreviousOnFailure;
 	
     // applications JSONArray
     JSONArray applications = null;
   
     public ParseAppsTask(HomeActivity activityNew) {
+        this(activityNew, false);
+    }
+
+    public ParseAppsTask(HomeActivity activityNew, boolean keepPreviousOnFailure) {
         super();
         this.activity = activityNew;
         this.sourceName ="AsyncTaskParseJson.java";
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
   
     protected String parseApps(String... args) {
     	
     	JsonParser jsonParser = new JsonParser();
+    	
+    	// Entries are collected here and only published to AdApps once parsing has ended.
+    	ArrayList newLinks = new ArrayList();
+    	ArrayList newIcons = new ArrayList();
+    	boolean fetchReturned = false;
        
     	try {
     		// getting JSON object from URL
             JSONObject json = jsonParser.getJsonFromUrl(AppConfig.tickAdUrl);
             
-            // Reset AdApps.links / AdApps.icons ArrayList :
+            // AdApps.links / AdApps.icons are replaced after parsing, see publishApps :
             
-            AdApps.links = new ArrayList();
-        	// Both lists are replaced before the null check, so a failed fetch leaves them empty
-        	// rather than keeping the old entries.
-        	AdApps.icons = new ArrayList();
+            fetchReturned = true;
+        	// json is reused for each entry below, so remember here whether the fetch failed.
+        	boolean fetched = (json != null);
         	 
             if(json!=null){
 	            // Getting JSON Array from URL
@@ -61,28 +73,43 @@
                 // one link and one icon are added per entry, so index i matches in both lists.
                 if(AppConfig.marketDetailsPrefix.equalsIgnoreCase(json.getString("ap_link")))
                 {
-                	AdApps.links.add(AppConfig.marketDetailsUrl);
-                	AdApps.icons.add(AppConfig.defaultIconUrl);
+                	newLinks.add(AppConfig.marketDetailsUrl);
+                	newIcons.add(AppConfig.defaultIconUrl);
                 }
                 else
                 {
-                	// AdApps.links = Application List
-                	AdApps.links.add(json.getString("ap_link"));
+                	// newLinks = Application List, published as AdApps.links
+                	newLinks.add(json.getString("ap_link"));
                 
                 	// AdApps.icons = Application Icon List :
                 	
-		            AdApps.icons.add(json.getString("ap_icon"));
+		            newIcons.add(json.getString("ap_icon"));
                 }
 	                
         	 }
             }
+            // A null result is a failed fetch: it empties both lists unless the previous entries
+            // are to be kept. A parsed list, even an empty one, always replaces them.
+            if(fetched || !keepPreviousOnFailure){
+            	publishApps(newLinks, newIcons);
+            }
         }catch (JSONException e1 ) {
-        	// A JSON error ends the loop, so the lists keep only the entries added before it.
+        	// A JSON error ends the loop, so the lists get only the entries added before it,
+        	// unless the previous entries are to be kept, in which case they stay untouched.
         	e1.printStackTrace();
+        	if(fetchReturned && !keepPreviousOnFailure){
+        		publishApps(newLinks, newIcons);
+        	}
         }
         
         // The result is always null, and onParseFinished does not use it.
         return null;
+    }
+ 
+    // Replaces AdApps.links and AdApps.icons together so index i keeps matching in both lists.
+    protected void publishApps(ArrayList newLinks, ArrayList newIcons) {
+    	AdApps.links = newLinks;
+    	AdApps.icons = newIcons;
     }
  
     protected void onParseFinished(String parsingStatus) {
